The dashboard fixture only knows one situation: a rider at Zürich HB with one Economy car nearby. Moving the rider later takes three separate calls, and they have to come in the right order: set the address, deliver the fix, then wait for the subtitle. Every test that relocates repeats this by hand. There is also no way to open the dashboard at another spot or with other drivers, and no way to find the rider's own map marker. Each test should be able to place the rider anywhere in one step and inspect where the app put them.

The fixture sets up a single scenario. `locatedDashboard()` seeds one driver just north-east of `HB` and sets the geocoder to answer "Bahnhofplatz 1, 8001 Zürich". It starts `ActivityDashboard`, touches the map, simulates a GPS fix at `HB`, and waits until the toolbar subtitle shows that line. The header comment says `addressIs` and `fix` can be called again later to move the rider. That is the only way to relocate, and it makes each test rebuild the same three-step routine.

I know from the dashboard tests that this already happens. One test sets "Stadthausstrasse 4, 8400 Winterthur", waits for that subtitle and expects the car count to drop to 0. It then sets the Zürich line again and waits for it. Each move is a hand-written sequence: geocoder answer first, then the fix, then a wait on the subtitle. The order matters. `addressIs` replaces the single canned reply that the shadow geocoder returns for any point. If a test sent the fix first, the lookup that fix triggers could probably still get the previous line. The subtitle would then never show the new one, or would show it only after a later fix. That is a trap best closed in one place.

The second gap is that the located state is welded to Zürich. Anything at another point has to open the dashboard at HB and then move away from it. Anything without the default driver cannot use `locatedDashboard()` at all, because the driver is seeded before the activity starts. I want to keep the no-argument version exactly as its callers get it today. The booking, dashboard and places tests all call it, and the booking and dashboard tests then wait for one car near HB. It should become a thin wrapper around a general version that takes the point and the line.

So I add an instance method `moveTo(Activity, LatLng, String)` that calls `addressIs(line)`, then `fix(where)`, then waits until `subtitle(dashboard)` equals `line`. It is an instance method, not a static one, because `waitFor` is called from instance code here and I would rather not assume it is static. `addressIs` and `fix` stay protected and available to subclasses exactly as they are, for tests that want to drive the steps separately.

Next is the overload `locatedDashboard(LatLng where, String line)`. It keeps the original order around the activity: it sets the geocoder answer before `start`, in case the activity looks something up while starting, starts the dashboard, calls `map(dashboard)`, and then hands off to `moveTo`. The no-argument version seeds the driver into `driver` exactly as before and calls the overload with `HB` and a new `HB_LINE` constant. It therefore starts the same activity with the same intent, delivers the same fix and waits on the same string. What callers observe is the same.

The two address lines that tests compare against become constants next to `HB`. I also add `WINTERTHUR` with its line, since a test already moves there by address. Having the coordinates beside the line lets a test move there with a real fix rather than only a changed geocoder answer. The chosen point is about twenty kilometres from the seeded driver, far outside the under-100-metre radius the fixture relies on, so the zero-car expectation still fits. `driver` keeps its meaning: its doc says only the no-argument version sets it. With the overload it stays at whatever a test put there, otherwise 0.

The third piece is `rider(GoogleMap)`. `cars` already filters out the current-location marker by its icon, so the natural counterpart keeps every marker that is not drawn with `R.drawable.ic_hls_car` and asserts there is exactly one. With one car and the location marker on the map, it returns the location marker. Tests can then compare its position against `HB` or `WINTERTHUR`, which is what the comment on `HB` about exact equality anticipates. With only car markers it fails with "current-location markers expected:<1> but was:<0>" instead of returning something arbitrary. This needs `Marker`, which is already imported, plus new imports for `List` and `Collectors`.

Here is one example. Today, relocating to Winterthur means `addressIs("Stadthausstrasse 4, 8400 Winterthur")`, a `fix` at some point, and a `waitFor` on the subtitle, written in that order by the test. With the change it is `moveTo(dashboard, WINTERTHUR, WINTERTHUR_LINE)`, which performs the same three steps in the same order and returns once the subtitle reads "Stadthausstrasse 4, 8400 Winterthur". A second example: `locatedDashboard()` today ends with the subtitle at "Bahnhofplatz 1, 8001 Zürich" and `driver` holding the seeded id. After the change it ends the same way, because the wrapper passes `HB` and `HB_LINE`, whose value is that exact string.

One edge case is moving to a new point whose answer equals the line already shown. The subtitle condition is then true at once, and `moveTo` returns before the new lookup has run. I note this in the method's comment rather than guess at a way to detect completion that the fixture does not have. Tests that need such a move should wait on something else afterwards, such as the car count. A second edge case: `rider` assumes every non-car marker is the location marker. If the dashboard ever draws other markers, such as a destination pin, the assertion will report it rather than hide it.

The header comment has to describe the new shape: one call that places the rider, a general form with an arbitrary point and line, the HB default with its driver, and the rider-marker helper. The sentence telling tests to call `addressIs` and `fix` again is no longer the recommended route. A follow-up test should pin down that `moveTo` to `WINTERTHUR` leaves `cars` at 0 and puts `rider(map)` at `WINTERTHUR`. It should also check that moving back to `HB` brings the single car back, which covers both new helpers and the wrapper's unchanged defaults.

@@ -1,9 +1,12 @@
 /*
  * Sets up each dashboard test: it logs in a rider, stubs the Robolectric geocoder and location
- * service, and brings the dashboard to a located state. Subclasses call locatedDashboard. It seeds
- * one driver close to HB, fixes the geocoded line, starts the activity, delivers a GPS fix at HB
- * and waits until the toolbar subtitle shows that line. addressIs and fix can be called again
- * later to move the rider.
+ * service, and brings the dashboard to a located state. Subclasses call locatedDashboard. The
+ * no-argument form seeds one driver close to HB and locates the rider at HB with HB_LINE. The
+ * two-argument form locates the rider at any point with any geocoded line and leaves the drivers
+ * to the test. Either form fixes the geocoded line, starts the activity, delivers a GPS fix and
+ * waits until the toolbar subtitle shows that line. moveTo relocates the rider later in one step,
+ * always setting the address before the fix. rider finds the dashboard's current-location marker.
+ * addressIs and fix remain available for tests that drive those steps separately.
  */
 package torderio.hlstaxi;
 
@@ -24,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import torderio.hlstaxi.application.App;
 import torderio.hlstaxi.database.UserDAO;
@@ -45,7 +50,13 @@
      * equality depends on these literal coordinates.
      */
     protected static final LatLng HB = new LatLng(47.3779, 8.5403);
-    /** The Economy driver waiting near Zürich HB. */
+    /** What the geocoder answers at HB. */
+    protected static final String HB_LINE = "Bahnhofplatz 1, 8001 Zürich";
+    /** Winterthur town hall, far outside the radius of any driver seeded near HB. */
+    protected static final LatLng WINTERTHUR = new LatLng(47.4996, 8.7295);
+    /** What the geocoder answers at WINTERTHUR. */
+    protected static final String WINTERTHUR_LINE = "Stadthausstrasse 4, 8400 Winterthur";
+    /** The Economy driver waiting near Zürich HB; only the no-argument locatedDashboard seeds it. */
     protected int driver;
 
     @Before
@@ -74,10 +85,34 @@
         shadowOf(lm).simulateLocation(location);
     }
 
+    /**
+     * Moves the rider: the geocoder answers with line, the host reports a fix at where, and this
+     * returns once the dashboard's subtitle shows line. The address is set before the fix so the
+     * lookup the fix triggers already sees the new answer. If the subtitle already shows line,
+     * this returns at once, before the new lookup has run.
+     */
+    protected void moveTo(Activity dashboard, LatLng where, String line) {
+        addressIs(line);
+        fix(where);
+        waitFor(() -> line.equals(subtitle(dashboard)));
+    }
+
     protected static long cars(GoogleMap map) {
         // Only markers drawn with the car icon are counted, so the current-location marker is left
         // out.
         return map.getMarkers().stream().filter(m -> m.getIconResource() == R.drawable.ic_hls_car).count();
+    }
+
+    /**
+     * The marker the dashboard draws at the rider's own location, that is, the one marker without
+     * the car icon. Fails if there is not exactly one.
+     */
+    protected static Marker rider(GoogleMap map) {
+        List<Marker> others = map.getMarkers().stream()
+                .filter(m -> m.getIconResource() != R.drawable.ic_hls_car)
+                .collect(Collectors.toList());
+        assertEquals("current-location markers", 1, others.size());
+        return others.get(0);
     }
 
     protected static String subtitle(Activity dashboard) {
@@ -89,13 +124,20 @@
         // Under 100 m from HB, so this one driver should show as nearby once the rider is located
         // there.
         driver = server.addDriver("Marco", "41790000001", 1, 47.3785, 8.5410);
-        addressIs("Bahnhofplatz 1, 8001 Zürich");
+        return locatedDashboard(HB, HB_LINE);
+    }
+
+    /**
+     * The dashboard opened and located at where, with the geocoder answering line and whatever
+     * drivers the test has seeded beforehand.
+     */
+    protected ActivityDashboard locatedDashboard(LatLng where, String line) {
+        addressIs(line);
         ActivityDashboard dashboard = start(ActivityDashboard.class, IntentHelper.getDashboard(RuntimeEnvironment.getApplication()));
         map(dashboard);
-        fix(HB);
-        // Waiting on the subtitle rather than on the fix makes sure the reverse lookup has
-        // finished before a test starts asserting.
-        waitFor(() -> "Bahnhofplatz 1, 8001 Zürich".equals(subtitle(dashboard)));
+        // moveTo waits on the subtitle rather than on the fix, so the reverse lookup has finished
+        // before a test starts asserting.
+        moveTo(dashboard, where, line);
         return dashboard;
     }
 }
